The UI customization model implements Serializable so it can travel in an Intent extra, but its two list fields accept any List. If code hands the setters a list view that is not itself serializable, such as a subList, the object looks fine until it is written. At that point serialization fails with a NotSerializableException, far from where the list was set. Every instance should be writable, whatever kind of List it was given, and its contents and order should not change. Plain ArrayList inputs should behave exactly as they do today.

The class is a Gson-bound bean that declares Serializable. The class comment gives the reason: so an instance can be written with Java serialization, for example into an Intent extra. Most of its fields are boolean or String, and those serialize without trouble. The two exceptions are employeeContextMenuString and groupingKey. Both are declared as List<String>, and their setters store whatever reference they receive. The List interface does not extend Serializable. The guarantee the class makes, that it can be serialized, therefore holds only as long as nobody ever puts an unsuitable list into those fields.

That assumption is easy to break by accident. Some common lists are not serializable even though they behave like ordinary lists. The view returned by subList on an ArrayList or on Arrays.asList is one. An anonymous ArrayList subclass created with double-brace initialisation is another, because it drags a reference to its enclosing object into the stream. Collections.unmodifiableList is serializable only if the list it wraps is. In each case setGroupingKey or setEmployeeContextMenuString accepts the value silently. The failure comes later, when the bundle is written, as an exception that no longer points back to the setter. That is why I count this as a bug in the existing logic and not a style concern. The declared contract of the class can be broken through its own public setters.

Here is a concrete case. Today, calling setGroupingKey(Arrays.asList("a", "b", "c").subList(0, 2)) stores the sublist view. Reading the keys back gives a and b, so everything looks correct. Writing the object through an ObjectOutputStream then throws NotSerializableException for the sublist class. Under the new lines, the same call stores a fresh ArrayList holding a and b, and writing succeeds. A second case: setGroupingKey(new ArrayList<String>(Arrays.asList("a", "b"))) stores that exact instance today and will still store that exact instance afterwards. The getter returns the same object the caller passed, just as before.

That second case drives the main design decision. One option the code suggests is to copy every incoming list unconditionally. That would also stop a caller's later changes to its own list from reaching this object. The trouble is that the field comment on employeeContextMenuString explicitly documents the sharing. It says the field holds the same list Gson built or the caller passed in. Code elsewhere in the program may probably rely on that, for example by filling a list after handing it over. Breaking the aliasing is not what this fix is about. So I copy only when the incoming list's runtime class is not exactly ArrayList. Plain ArrayList input keeps today's sharing semantics, and every other kind of list is converted, including serializable ones.

I compare the class exactly, with getClass() == ArrayList.class, and do not use instanceof, for two reasons. First, instanceof ArrayList would let an anonymous subclass through, and that subclass is exactly the double-brace case that fails. Second, instanceof Serializable is also too weak, because an unmodifiable wrapper is Serializable but can still fail on the list it wraps. ArrayList itself stores its elements in its own array and writes them out directly. The elements are Strings, or null, and both serialize fine. So an exact ArrayList is known to be safe.

Null has to stay null. The class comment says an absent key leaves a List reading null until it is set. RSMRosterListFragment-style callers probably test for null rather than emptiness. The helper therefore returns null for null input and does not turn it into an empty list. Contents, order and duplicates carry over unchanged, because the ArrayList copy constructor preserves iteration order and does not deduplicate. The groupingKey comment already says nothing enforces order or uniqueness, and that stays true.

The setters are not the only way these fields get filled. Gson writes the fields by reflection and never calls the setters. The switchstore package deserializes this type through a TypeToken. With Gson's default configuration a List<String> field is probably built as an ArrayList, so the Gson path is probably already safe. That depends on how the Gson instance is configured, though, and a registered instance creator or type adapter could hand back something else. To make the class's promise hold no matter how the fields were filled, I add a private writeObject. It brings both lists into the same form just before defaultWriteObject runs. Java serialization calls this hook itself, so no caller has to know about it, and the stream still carries the same fields under the same names.

There is one subtle consequence of normalising inside writeObject. If a non-ArrayList list ever reaches a field through Gson and the object is then written, the field is replaced by a copy. A caller that kept a reference from the getter would stop seeing its later mutations reflected here. In practice this applies only to the non-default Gson case. The alternative is to write a copy to the stream without touching the field, using PutField. That would mean listing every one of the thirteen fields by hand and keeping the list in step with future fields, which is easy to get wrong. Replacing the field is simpler and still correct. I document the behaviour in the method comment.

I considered adding a readObject as well, but it is not needed. Whatever is read back was written by this writeObject, so it is already an ArrayList, or null. A readObject would only repeat the check.

The boolean and String fields need nothing. The setter pattern RSMScheduleContextCommons uses, building an instance with new RSMUiCustomizationData() and then calling the boolean setters, is untouched. The schedule fragment's isShow checks and the reportee type comparisons in the roster and timecard code read fields that do not change at all.

Comments have to follow the code, because three of them become inaccurate. The class comment says the getters and setters read and write the fields directly with no copying. That is no longer true for the lists, so I rewrite it to name the one exception and the reason for it. The employeeContextMenuString comment promises the same list the caller passed in. It now needs the qualification that this holds for a plain ArrayList and that other lists are copied. The shared note on the setters, which says they overwrite values without validation, gets a sentence saying the two list setters may store a copy. I also extend the groupingKey comment to state that copying keeps order and duplicates, since someone reading that field would naturally ask.

The only new imports are ArrayList for the copy, and IOException and ObjectOutputStream for the writeObject signature. No public name changes. The getter return types stay List<String>, and the setter parameter types stay List<String>. Every caller compiles and behaves the same for every plain ArrayList or null it could previously pass.

The class uses explicit type arguments in a plain Java style. I write new ArrayList<String>(source) rather than relying on the diamond operator, to match that style and to stay safe on older source levels.

A test should cover the following. Set groupingKey to a subList view and employeeContextMenuString to an anonymous ArrayList subclass. Serialize the object to a byte array, read it back, and check that no exception is thrown and that the lists come back with the same elements in the same order. Another test should pass a plain ArrayList and assert that the getter returns the identical instance, so the documented sharing is held in place. Null passed to either setter should read back as null, including after a serialization round trip. A last test should set a field to a non-ArrayList by reflection, the way Gson would, and confirm that writing still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Holds UI display settings that Gson reads from JSON, each field bound to the key named in its
  * @SerializedName annotation. The class is a plain bean: its getters and setters read and write
- * the fields directly, with no checks and no copying. Implementing Serializable lets an instance
- * be written with Java serialization, for example into an Intent extra. A key missing from the
+ * the fields directly, with no checks. The one exception is the List fields: a list that is not a
+ * plain ArrayList is copied into one, because the List interface promises nothing about
+ * serializability and a view such as a subList would make writing the whole object fail.
+ * Implementing Serializable lets an instance be written with Java serialization, for example into
+ * an Intent extra. A key missing from the
  * JSON leaves its field at the Java default, so every flag reads false and every String or List
  * reads null until it is set.
  */
@@ -10,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMUiCustomizationData implements Serializable {
@@ -18,14 +24,17 @@
     private boolean applyScheduleRoundToWorkload;
 
     /**
-     * Holds the same list Gson built or the caller passed in, so a caller that changes the
-     * returned list changes this object's state.
+     * Holds the same list Gson built or the caller passed in when that list is a plain ArrayList;
+     * any other kind of list is copied into a new ArrayList so the object stays serializable, and
+     * later changes to the caller's original then no longer reach it. The getter returns the held
+     * list itself, so a caller that changes the returned list changes this object's state.
      */
     @SerializedName("employeeContextMenuString")
     private List<String> employeeContextMenuString;
 
     /**
-     * May be null or empty, and nothing here enforces the order or uniqueness of the keys.
+     * May be null or empty, and nothing here enforces the order or uniqueness of the keys. When a
+     * list that is not a plain ArrayList is copied, its order and any duplicates are kept as given.
      */
     @SerializedName("groupingKey")
     private List<String> groupingKey;
@@ -121,18 +130,19 @@
 
     /**
      * The setters overwrite values without validation and let code other than Gson build or adjust
-     * an instance.
+     * an instance. The two list setters store a plain ArrayList copy of any other kind of list, so
+     * that writing the instance with Java serialization cannot fail on a non-serializable list.
      */
     public void setApplyScheduleRoundToWorkload(boolean applyScheduleRoundToWorkload) {
         this.applyScheduleRoundToWorkload = applyScheduleRoundToWorkload;
     }
 
     public void setEmployeeContextMenuString(List<String> employeeContextMenuString) {
-        this.employeeContextMenuString = employeeContextMenuString;
+        this.employeeContextMenuString = toSerializableList(employeeContextMenuString);
     }
 
     public void setGroupingKey(List<String> groupingKey) {
-        this.groupingKey = groupingKey;
+        this.groupingKey = toSerializableList(groupingKey);
     }
 
     public void setNO_OF_PASTFUTURE_WEEKS(String NO_OF_PASTFUTURE_WEEKS) {
@@ -174,4 +184,28 @@
     public void setShowUnallocated(boolean showUnallocated) {
         this.showUnallocated = showUnallocated;
     }
+
+    /**
+     * Returns the given list unchanged when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. The class is compared exactly, since an
+     * ArrayList subclass, such as one made with double-brace initialisation, may still fail to
+     * serialize.
+     */
+    private static List<String> toSerializableList(List<String> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Gson fills the list fields by reflection and bypasses the setters, so both lists are brought
+     * into the same form here before the default field writing runs. A list replaced this way is no
+     * longer the one a caller may still hold from the getter.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.employeeContextMenuString = toSerializableList(this.employeeContextMenuString);
+        this.groupingKey = toSerializableList(this.groupingKey);
+        out.defaultWriteObject();
+    }
 }
